Push notifications always carry the app name as their title, so the sender has no way to say what a message is about before the user opens it. A push that carries a title should show that title instead. Pushes without one should look as they do now.

For a RECEIVE broadcast, the receiver copies "type", "url", "message" and "tab" into the Intent that opens FenvotixActivity. It then builds one notification. Its content text is the payload's "message", and its content title is always context.getString(R.string.app_name). Every push therefore looks the same in the status bar. A headline such as a match result and a routine reminder both say only the app name above the message text. The payload is read with getStringExtra and contains only text fields, so an optional "title" string fits the same pattern.

I read "title" next to the other payload fields, using getStringExtra as the rest of the branch does. If it is null or empty, I fall back to R.string.app_name and pass that to setContentTitle. An empty string counts as missing because a blank title line would look worse than the app name. I considered also sending the title on to FenvotixActivity as another extra. The activity probably reads only the four extras it gets today, though, so a new extra would do nothing there. I keep the title to the notification.

Nothing else changes. The tab parsing, the notification id 0 and the FLAG_UPDATE_CURRENT pending intent stay as they are. A non-numeric tab still throws before the builder runs, so no notification appears in that case either way. The registration branch is untouched. A test should cover three payloads: one with a title, one without, and one with an empty title. It should check the content title in each case and confirm that the open Intent's extras have not changed.

Here are two examples. A payload with "title" = "Match starts" and "message" = "Kick-off in 10 minutes" now shows "Match starts" over that text; today it shows the app name. A payload with only "message" = "Hello" shows the app name over "Hello", both before and after.

@@ -62,6 +62,12 @@
 			open.putExtra("type", intent.getStringExtra("type"));
 			open.putExtra("url", intent.getStringExtra("url"));
 			open.putExtra("message", intent.getStringExtra("message"));
+			// An optional "title" in the payload names the notification; when it is missing or
+			// empty the app name is shown, as for pushes that never carried one.
+			String title = intent.getStringExtra("title");
+			if (title == null || title.length() == 0) {
+				title = context.getString(R.string.app_name);
+			}
 			// Payload values arrive as text; FenvotixActivity reads the tab with getInt.
 			String tab = intent.getStringExtra("tab");
 			// A missing tab becomes 0. A tab that is not a number makes parseInt throw, and then
@@ -71,7 +77,7 @@
 
 			Notification notification = new Notification.Builder(context)
 					.setSmallIcon(R.drawable.icon)
-					.setContentTitle(context.getString(R.string.app_name))
+					.setContentTitle(title)
 					.setContentText(intent.getStringExtra("message"))
 					.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
 					.setAutoCancel(true)
